When a fuel-up's state id does not match any state stored for its country, the recent activity row silently shows the first state of that country. An unrecognised state id, or none at all, ends up as a real but wrong state name. The row should show the state only when the id actually matches, and otherwise leave the state name empty.

In the fuel-up path, the state name is chosen by position. The code loads every StateListModel row whose CountryId equals the model's country id and copies them into plain objects. It then builds two parallel lists, StateNameList and StateIDList, and takes StateIDList.indexOf(mModel.getStateId()). If that index is negative, the ternary falls back to index 0. The comment presents this fallback as intended, but it hides a bad input. A fuel-up whose state id is null, stale, or from another country is stored with whatever state happens to come first for the country, and nothing shows that anything went wrong.

Take a country whose states have ids "10" and "11". A model state id of "11" gives index 1 and the second name, which is correct. A model state id of "99", or null, gives -1 today, so the first state's name is written. With the new code it leaves StateName as the empty string. An empty name is already what the row gets when the country has no states, so downstream display probably handles it. A wrong name cannot be told apart from a right one.

I could keep the two lists and only change the fallback from 0 to an empty result. But the lists and the copied StateListModel objects serve no purpose except this one lookup. A direct scan of the RealmResults that stops at the first row whose id equals the model's id is shorter and shows the intent plainly. The comparison calls equals on the stored id with the model's id as the argument, which matches what indexOf did for non-null values. It skips rows with a null id, so a null model id no longer matches a null stored id by accident. I am also moving the query inside the branch that fills a kept or created row. It used to run on the delete path too, where its result was thrown away, and the comment saying so has to go because it would no longer be true.

Nothing else about the row changes. The user, contact, date, fuel fields, activity type and dispatch values are set exactly as before, and the delete and create logic around it is unchanged. The imports for List and ArrayList stay. Callers see no difference in method signatures. FuelUpDetailFragment passes a null model with delete set, which skips the lookup entirely, just as before.

A test should use a country with two states and check three model state ids. A matching id should store that state's name. An unknown id should store an empty name, not the first state. A null id should also store an empty name. A fourth case, a country with no states, should still produce an empty name.

@@ -162,37 +162,9 @@
                         }
                     }
 
-                    // The state lookup runs whenever a model is given, including on the delete
-                    // path where its result is not used.
                     if (mModel != null) {
                         String FuelUpDate;
                         String StateName;
-                        List<StateListModel> listLocationStateListModel = new ArrayList<>();
-                        List<String> StateNameList = new ArrayList<>();
-                        List<String> StateIDList = new ArrayList<>();
-
-                        // States are matched by the model's country id. The rows are copied into
-                        // plain StateListModel objects, then split into name and id lists kept in
-                        // the same order, so one index points to the same state in both lists.
-                        RealmResults<StateListModel> StateListResult = realm.where(StateListModel.class).equalTo("CountryId", mModel.getCountryId()).findAll();
-                        if (StateListResult.size() > 0) {
-                            for (int i = 0; i < StateListResult.size(); i++) {
-                                StateListModel mStateListModel = new StateListModel();
-                                mStateListModel.setStateId(StateListResult.get(i).getStateId());
-                                mStateListModel.setCountryId(StateListResult.get(i).getCountryId());
-                                mStateListModel.setStateName(StateListResult.get(i).getStateName());
-                                mStateListModel.setStateCode(StateListResult.get(i).getStateCode());
-                                mStateListModel.setTimeZone(StateListResult.get(i).getTimeZone());
-                                listLocationStateListModel.add(mStateListModel);
-                            }
-                            for (int i = 0; i < listLocationStateListModel.size(); i++) {
-                                StateListModel state = listLocationStateListModel.get(i);
-                                StateNameList.add(state.getStateName());
-                                StateIDList.add(state.getStateId());
-                            }
-
-
-                        }
 
                         if (entityDIS != null) {
                             if (!IsDeleted) {
@@ -204,13 +176,20 @@
                                 FuelUpDate = UtilsClass.validateString(mModel.getFuelUpDate());
                                 entityDIS.setFuelUpDate(FuelUpDate);
 
-                                // Picks the state name by the position of the model's state id.
-                                // Example: ids ["10", "11"] with state id "11" gives index 1 and
-                                // the second name. An id not in the list gives -1, which falls
-                                // back to index 0 and the first name. With no states for the
-                                // country the name is empty.
-                                int indexOfState = StateIDList.indexOf(mModel.getStateId());
-                                StateName = StateNameList.size() > 0 ? StateNameList.get(indexOfState < 0 ? 0 : indexOfState) : "";
+                                // Picks the name of the state, within the model's country, whose
+                                // id equals the model's state id. Example: ids "10" and "11" with
+                                // state id "11" give the second name. A missing or unknown state
+                                // id, or a country with no states, leaves the name empty rather
+                                // than borrowing another state's name.
+                                StateName = "";
+                                RealmResults<StateListModel> StateListResult = realm.where(StateListModel.class).equalTo("CountryId", mModel.getCountryId()).findAll();
+                                for (int i = 0; i < StateListResult.size(); i++) {
+                                    StateListModel mStateListModel = StateListResult.get(i);
+                                    if (mStateListModel != null && mStateListModel.getStateId() != null && mStateListModel.getStateId().equals(mModel.getStateId())) {
+                                        StateName = mStateListModel.getStateName();
+                                        break;
+                                    }
+                                }
 
                                 entityDIS.setStateName(StateName);
                                 entityDIS.setUpdateTimeDate(UtilsClass.getCurrentDateTimeDefaultFormat());
